Once a web order is waiting in the queue, nobody can take it out again. If a customer cancels, or staff want to handle the order by hand, the only choices are to let the dispatcher process it or to discard the whole queue. We need a way to pull one waiting order, with a clear answer on whether it was still waiting. A pulled order must stay out when it is queued again, when unfinished orders are recovered and when the dispatcher restarts, until someone deliberately puts it back. It must not crowd other orders out of recovery.

The queue today has ways in but no selective way out. enqueue adds one order if it is not null and isQueued says no, and enqueueAll adds a whole list with addAll. The class comment describes start2() as clearing the queue, so everything queued before it is discarded. Between dispatching an order and throwing all of them away there is nothing, and a single cancelled order has no route out.

Removing the element from pendingOrders is not enough by itself, because the queue is refilled from more than one side. WebOrderHelper hands a list of automatic orders to enqueueAll, and that list probably comes from a repeated fetch, so the same order can arrive again. loadPendingOrders also reads unfinished orders from the local database, filtering on state and datetime. An order that has merely left the queue still matches that filter until its stored state changes. It would come back at the next recovery, and the person who pulled it would see it dispatched anyway.

So the queue has to remember what was pulled. I keep a list, withdrawnOrders, next to pendingOrders, and every path that adds an order consults it. A list rather than a hash set is deliberate: the existing duplicate check is documented as resting on ProductOrderAndItems.equals, and I would have to verify that hashCode agrees before trusting a set. The number of withdrawn orders should be small, so a linear search is acceptable.

withdraw removes the order and reports whether it was there. The answer has to come from the removal itself. The dispatcher takes orders from the same queue on its own schedule, so asking contains first and removing afterwards could say yes about an order that has just gone. LinkedBlockingQueue.remove decides both at once: true means the waiting element is ours, false means it was already taken or never waiting. I record the order as withdrawn only in the true case, because blocking recovery of an order the dispatcher already holds would stop it from being retried if that attempt fails.

One removal may not be sufficient. enqueueAll makes no duplicate check, so a list holding order A twice, or a list holding A while A already waits, leaves two equal elements. A single remove call would take the first and leave the second to be dispatched. I therefore repeat the removal until it returns false. With a queue of A, B, A, withdrawing A leaves just B and returns true; withdrawing A a second time returns false and changes nothing. The same gap means a copy could be waiting while another is already being handled, so the method comment says that the result speaks only for waiting copies.

There must also be a way back, or a mistaken withdrawal would last as long as the process. I considered letting a plain enqueue lift the mark, but enqueue gives no hint whether its caller is a person or an automatic feed, and a feed would quietly undo the withdrawal. A separate readmit makes the intention explicit. It forgets the mark and then goes through enqueue, so the usual check for duplicates still applies and the order joins at the end of the queue. For an order that was never withdrawn it does nothing.

Recovery needs more thought than a simple skip. The present query passes 5 to queryOrdersLimit, which by its name is probably the maximum number of rows. Suppose the database would return A, B, C, D, E, F in that order and A has been withdrawn while its stored state is still unfinished. With the limit left at 5 the result is A to E, A is skipped, and F is never considered. With five withdrawn orders at the front, recovery would stop finding anything at all.

I therefore raise the requested limit by the number of withdrawn orders. In the example that asks for 6, A is passed over, and B to F are considered, which is five real candidates. The opposite case matters too: if A has meanwhile reached an excluded state, the query for 6 can return B to G, and without a cap six orders would be considered instead of five. A counter stops the loop after five orders that are not withdrawn. With nothing withdrawn the limit is still 5 and the counter never cuts in, provided queryOrdersLimit honours its limit, which is worth confirming. I would rather not exclude withdrawn orders in the condition string, since that needs a column name and a growing list of placeholders.

In enqueueAll the addAll call becomes a loop that leaves withdrawn orders out. The loop adds in list order just as addAll does, and a null element still fails when it reaches the queue, so a caller who has withdrawn nothing gets the same outcome. The full list is still handed to loadPendingOrders, as before.

Locking stays simple. enqueue, enqueueAll and loadPendingOrders are already synchronized, and if withdraw and readmit are too, withdrawnOrders is only ever touched under the same lock and a plain ArrayList is safe. It also means an order cannot be withdrawn halfway through a recovery and then slip back in. The cost is that a withdrawal may wait for a database query to finish.

The marks deliberately outlive a stop and a restart. AppSettings calls stop on this queue, and start2 empties it, after which a fresh load from the database is the likely way it fills again. Forgetting the marks at that moment would bring back exactly the orders someone pulled. They live in memory only, so a new process starts without them; by then the stored state ought to reflect the cancellation, though that depends on whoever calls withdraw.

Tests should pin down that withdrawing a waiting order returns true and removes every equal copy, and that an order not waiting returns false and leaves no mark. A withdrawn order should be refused by enqueue, enqueueAll and recovery, also after start2, and accepted again after readmit. For recovery, I want one case with a withdrawn order inside the returned rows and one with it absent, both yielding at most five candidates. A last case with nothing withdrawn should confirm that the limit passed is 5.

@@ -4,7 +4,8 @@
  * orders from the local database when web ordering is enabled. Duplicates are checked with
  * contains() and against the dispatcher's current order. start2() stops the old dispatcher, clears
  * the queue and hands the same queue to a new dispatcher, so anything queued before start2() is
- * discarded.
+ * discarded. withdraw() takes a single waiting order out and keeps it out, across start2() as well,
+ * until readmit() is called for it.
  */
 package app.orderqueue;
 
@@ -18,6 +19,7 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,24 +31,58 @@
 
 
     /**
-     * Adds the whole list without a duplicate check, then passes the list on so that recovered
-     * database orders already in it are not added twice.
+     * Adds the list without a duplicate check, leaving out withdrawn orders, then passes the list
+     * on so that recovered database orders already in it are not added twice.
      */
     public synchronized void enqueueAll(List<ProductOrderAndItems> productorder) {
 
         if (ListUtil.isNotEmpty(productorder)) {
-            pendingOrders.addAll(productorder);
+            for (ProductOrderAndItems item : productorder) {
+                if (!withdrawnOrders.contains(item)) {
+                    pendingOrders.add(item);
+                }
+            }
             loadPendingOrders(productorder);
         }
 
     }
 
     public synchronized void enqueue(ProductOrderAndItems productOrderAndItems) {
-        // Ignores null and any order already waiting or currently being dispatched; equality comes
-        // from ProductOrderAndItems.equals.
-        if (productOrderAndItems != null && !isQueued(productOrderAndItems)){
+        // Ignores null, any withdrawn order and any order already waiting or currently being
+        // dispatched; equality comes from ProductOrderAndItems.equals.
+        if (productOrderAndItems != null && !withdrawnOrders.contains(productOrderAndItems)
+                && !isQueued(productOrderAndItems)){
 
             pendingOrders.add(productOrderAndItems);
+        }
+    }
+
+    /**
+     * Takes a waiting order out of the queue and keeps it out until readmit() is called for it.
+     * Returns false, and changes nothing, when the order is not waiting, for example because the
+     * dispatcher has already taken it. The result speaks only for waiting copies of the order.
+     */
+    public synchronized boolean withdraw(ProductOrderAndItems productOrderAndItems) {
+
+        boolean withdrawn = false;
+        // enqueueAll() does not check for duplicates, so the same order can be waiting twice.
+        while (pendingOrders.remove(productOrderAndItems)) {
+            withdrawn = true;
+        }
+        if (withdrawn) {
+            withdrawnOrders.add(productOrderAndItems);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Puts a withdrawn order back at the end of the queue. Does nothing for an order that was not
+     * withdrawn.
+     */
+    public synchronized void readmit(ProductOrderAndItems productOrderAndItems) {
+
+        if (withdrawnOrders.remove(productOrderAndItems)) {
+            enqueue(productOrderAndItems);
         }
     }
 
@@ -74,11 +110,23 @@
         String conditionStr = "state!=? and state!=? and datetime>?";
         String[] args = new String[]{"4", "3", "" + time};
         // The cutoff is passed in milliseconds as a string. Orders whose state is 3 or 4 are
-        // excluded, and 5 is passed to queryOrdersLimit.
-        List<ProductOrderAndItems> list = TakeoutOrderDao.getInstance().queryOrdersLimit(conditionStr, args, 5);
+        // excluded. Withdrawn orders may still be unfinished in the database, so the limit grows
+        // by their number and they do not crowd out other orders.
+        List<ProductOrderAndItems> list = TakeoutOrderDao.getInstance().queryOrdersLimit(conditionStr, args,
+                RECOVERY_LIMIT + withdrawnOrders.size());
 
         if (ListUtil.isNotEmpty(list)) {
+            int considered = 0;
             for (ProductOrderAndItems item : list) {
+                if (withdrawnOrders.contains(item)) {
+                    continue;
+                }
+                // Withdrawn orders can be missing from the result; the extra rows must not raise
+                // the number of other orders looked at.
+                if (considered == RECOVERY_LIMIT) {
+                    break;
+                }
+                considered++;
                 // Orders with neither a reservation time nor a delivery time are always recovered.
                 // The others are recovered only when reservationEnabled is "1".
                 if (item.getReservationTime() == null && item.getDeliveryTime() == null) {
@@ -153,5 +201,16 @@
      */
     private final LinkedBlockingQueue<ProductOrderAndItems> pendingOrders = new LinkedBlockingQueue<>();
 
+    /**
+     * Orders taken out by withdraw() and not readmitted. Used only inside synchronized methods.
+     * stop() leaves it alone on purpose, otherwise recovery after a restart would bring them back.
+     */
+    private final List<ProductOrderAndItems> withdrawnOrders = new ArrayList<>();
+
+    /**
+     * How many unfinished database orders, not counting withdrawn ones, one recovery looks at.
+     */
+    private static final int RECOVERY_LIMIT = 5;
+
 
 }
